When a kitchen printer fails to print, for example because it is briefly offline, out of paper or not answering, the document is logged as an error and then thrown away. The kitchen never gets that order, and nothing tells staff it went missing. Short printer hiccups should not cost a ticket. A failed kitchen document should be tried again a few times before it is given up. In the mode that prints to both the fiscal printer and a text printer, a retry must not print the fiscal copy a second time if that part already succeeded.

The worker thread's run loop takes the first document off docsToSend, builds a TDocDisplayPrintData for it and routes it according to config.getPrintMode(). Any exception from the fiscal printer or the text printer container ends up in one catch block. That block logs the error at SEVERE and does nothing else. The comment on it states the consequence plainly: the document is not requeued, so that printer misses it. Kitchen printers are exactly the devices that fail briefly, so a single failed attempt is a poor reason to lose an order.

I want a failed document to go back on the queue and be tried again, up to a fixed number of attempts in all. The queue holds bare IDocDisplay objects, and IDocDisplay comes from elsewhere, so I cannot hang a counter on it. I will give the queue a small holder instead. It is a private static class in the manager holding the document, the number of attempts so far and a flag saying whether the fiscal printer already took it. docsToSend becomes a list of these holders. pushDoc wraps each new document before adding it, and the run loop unwraps it after removing it. The holder has to be static and live in the outer class. A static nested class inside the inner worker class would not compile on older Java levels. The attempt limit goes in the outer class as a plain constant, MAX_PRINT_ATTEMPTS = 3.

The flag matters because of InternalAndText. In that mode a document for the fiscal printer number is printed on the fiscal printer first and then on a text printer. If the fiscal print succeeds and the text printer throws, a naive retry would print the fiscal copy again. So after a successful fiscal print in that branch I set fiscalDone, and the fiscal step runs only while the flag is clear. The Internal branch does not need the flag, because there the fiscal print is the only step and a failure means it did not happen. TextPrinter mode has no fiscal step at all.

I count the attempt just before the try, so the counter is already raised when the catch looks at it. After logging, the catch puts the holder back at the end of the queue under the same lock pushDoc uses, but only while attempts is below MAX_PRINT_ATTEMPTS. Once that limit is reached the document is dropped as it is today. The log call keeps its level, message and exception, so each failed attempt still produces one SEVERE entry as before.

I considered putting a failed document back at the front of the queue, so it keeps its place. The loop handles one document per pass and sleeps 100 ms between passes. Retrying at the front would make one dead printer hold up documents for every other printer for the whole retry span, and that is worse than a late ticket. Retrying at the back costs ordering instead: if document A for printer 2 fails and document B for printer 2 is queued behind it, B may print before A's retry. I accept that, because kitchen tickets stand on their own, and I say it in the comment. A retry delay held per document would also be possible. It would need timestamps and skipping logic in the loop, and the 100 ms sleep together with the other documents in the queue already spaces the attempts out somewhat.

Take an example in InternalAndText where the fiscal printer number is 1. A document for printer 1 arrives and text printer 1 throws. Today the fiscal copy prints once, the error is logged and the document is gone. With the change the first attempt prints the fiscal copy, sets fiscalDone and fails on the text printer, so the document is requeued. The second and third attempts skip the fiscal printer and try only the text printer. If the third attempt fails too, the document is dropped after three SEVERE log entries, and the fiscal copy has printed exactly once.

A second example is TextPrinter mode with a document for printer number 7. If the container returns no printer for 7, the call most likely throws a NullPointerException. Today that is logged once. Now it is logged three times, about one loop pass apart or more, before the document is dropped. The retry cannot fix a printer that is not configured, but the limit stops it from looping forever. Documents that Internal mode skips because their printer number is not the fiscal one throw nothing, so they are never retried and leave the queue exactly as now.

Setting the stop flag still ends the loop at its next check. Any documents, including pending retries, simply stay in the list, as queued documents do now. pushDoc behaves the same for callers: the same documents, grouped the same way, in the same order, just wrapped. The file-level comment describes what the worker does with documents, so I extend it with one sentence about retries. I also rewrite the catch comment, which would otherwise be false, and extend the routing comment to mention that a retry in InternalAndText skips the fiscal copy that already printed.

A test should use a fiscal printer stub and a text printer stub that can be told to fail. It should pin down that a document whose text print always fails reaches the text printer exactly three times and is then gone from the queue. It should check that in InternalAndText the fiscal stub sees that document once across all attempts. A text printer that fails once and then succeeds should print the document on the second attempt. A document that another document overtakes during a retry should still arrive.

@@ -4,6 +4,8 @@
  * and pushDoc groups the items by printer number, builds a display document for each group and
  * appends it to a shared queue. The worker thread polls that queue every 100 ms and routes each
  * document to the fiscal printer, a text printer or both, according to the configured device type.
+ * A document whose printing fails goes back to the end of the queue and is tried up to three
+ * times in all before it is dropped.
  * setStop ends the polling loop.
  */
 package pl.com.galnolix.android.kitchenprinter;
@@ -110,13 +112,32 @@
 		this.isStopped = _set;	
 	}
 
+	/**
+	 * How many times a kitchen document is tried in all before it is given up.
+	 */
+	private static final int MAX_PRINT_ATTEMPTS = 3;
+
+	/**
+	 * A queued kitchen document together with its print attempts so far and whether the fiscal
+	 * printer already took it, so that a retry does not print the fiscal copy twice.
+	 */
+	private static final class TQueuedDoc {
+		final IDocDisplay doc;
+		int attempts = 0;
+		boolean fiscalDone = false;
+
+		TQueuedDoc(final IDocDisplay _doc) {
+			this.doc = _doc;
+		}
+	}
+
 	private class TKitchenPrinterWorker implements Runnable {
 
 		/**
 		 * FIFO queue shared between pushDoc callers and the worker thread; adds and removes lock
 		 * the list itself.
 		 */
-		private final ArrayList<IDocDisplay> docsToSend = new ArrayList<IDocDisplay>();
+		private final ArrayList<TQueuedDoc> docsToSend = new ArrayList<TQueuedDoc>();
 
 
 		TKitchenPrinterWorker() {
@@ -159,7 +180,7 @@
 			for (Integer printNo : map.keySet()) {
 				IDocDisplay copy = createKitchenDoc(printNo, _rcpt, map.get(printNo));
 				synchronized (docsToSend) {
-					docsToSend.add(copy);
+					docsToSend.add(new TQueuedDoc(copy));
 				}	
 			}
 		}
@@ -265,18 +286,21 @@
 			while (!TKitchenPrinterManager.this.isStopped) {	
 
 				if (!docsToSend.isEmpty()) {	
-					IDocDisplay doc = null;
+					TQueuedDoc queued = null;
 					synchronized (docsToSend) {
-						doc = docsToSend.remove(0);
+						queued = docsToSend.remove(0);
 					}
-					if (doc != null) {
+					if (queued != null) {
+						final IDocDisplay doc = queued.doc;
 						final int printerNo = doc.getPrinterNumber();
 						final TDocDisplayPrintData data = new TDocDisplayPrintData(doc, printFacet);
+						queued.attempts++;
 						try {
 							// In Internal mode, a document for any printer other than the fiscal
 							// printer number is taken off the queue without printing. TextPrinter
 							// mode looks up a text printer even for the fiscal printer number, and
-							// InternalAndText does both.
+							// InternalAndText does both; on a retry it skips the fiscal copy that
+							// already printed.
 							switch (config.getPrintMode()) {
 							case Internal:
 								if (printerNo == config.getFiscalPrinterNo()) {								
@@ -287,8 +311,9 @@
 								textPrinterCont.getPrinter(printerNo).printKitchenDoc(data);
 								break;
 							case InternalAndText:							
-								if (printerNo == config.getFiscalPrinterNo()) {								
+								if (printerNo == config.getFiscalPrinterNo() && !queued.fiscalDone) {
 									fiscalPrinter.printKitchenDoc(doc);
+									queued.fiscalDone = true;
 								}
 								textPrinterCont.getPrinter(printerNo).printKitchenDoc(data);
 								break;
@@ -296,9 +321,16 @@
 								break;
 							}
 						} catch (Exception e) {
-							// A print failure is logged and the document is not requeued, so that
-							// printer misses it.
+							// A print failure is logged and the document goes to the back of the
+							// queue until it has been tried MAX_PRINT_ATTEMPTS times; then it is
+							// dropped and that printer misses it. A retry may print after
+							// documents queued later.
 							log.logEvent(Level.SEVERE, e.getMessage(), e);
+							if (queued.attempts < MAX_PRINT_ATTEMPTS) {
+								synchronized (docsToSend) {
+									docsToSend.add(queued);
+								}
+							}
 						}
 					}
 
